A single troubled monitor driver currently spoils the periodic bitmap reset. If its query fails in every round, the reset clock never starts and no driver in the sequence is ever reset. If its reset fails, it waits a whole interval for another try. An unexpected exception from one driver cuts the others short, and a reset goes ahead even where this round's query failed, discarding changes nobody has read. Each driver's trouble should stay its own: healthy drivers keep their schedule, and a missed reset is made up on a following round, once the bitmap has been read.

I start from what one round does while the session is Running. It looks up the drivers of the sequence, queries the bitmap of each ESSMonitorDriver, reads the reset interval, and resets the bitmaps if enough time has passed. One timestamp, timeOfLastQueryInMilliseconds, serves as the clock for the whole sequence. Despite its name it does not move with every query: it is set once when the clock starts and again whenever a reset falls due.

The first problem is how that clock starts. It is set only when querySuccessful is still true at the end of the round, and one ControlException from any driver turns that flag false. Since the reset branch requires a non-null timestamp, a driver that fails in every round keeps the timestamp null for good. The other drivers are queried properly and yet never reset, with nothing saying that the periodic reset is not running.

The second problem is the opposite end. When a reset is due, the clock moves forward before any driver is touched, and a ControlException from reset is only logged. The driver that failed is forgotten and gets its next chance with everyone else, an interval later. With a long interval, a brief communication hiccup costs that driver a whole period.

Two smaller things belong to the same story. The query loop catches only ControlException, so a runtime exception from one driver leaves the loop and the remaining drivers are not queried. In the reset loop a runtime exception lands in the outer catch, after the clock has already moved, so the drivers behind it are skipped for the interval. Also, the reset loop never asks whether the query of the same round succeeded, so a bitmap can be wiped although the changes since the last good query have not been read.

Numbers make this concrete. Take a reset interval of 60 seconds and two drivers, A and B, where A fails every query. Under the present lines querySuccessful is false at the end of each round, the timestamp stays null, and B is not reset after one minute or after one day. Under the new lines the first round has one failure among two drivers, so the clock starts, say at 1000000. A round whose time is 1060000 sees a gap of 60000, which satisfies the comparison, and B is reset. A is held back because its query failed in that round too.

Now let both queries work but let B's reset fail at 1060000. Today the clock already reads 1060000, so B is next tried when a round reaches 1120000 or later. With the change B is remembered, and a round at 1065000 finds the interval not due but B outstanding, so it resets B alone. A is left untouched, which matters, because resetting it again would throw away five seconds of fresh tracking for no reason.

The obvious alternative is a separate clock per driver, a map from DriverLocal to a timestamp. I decide against it because it would make every reset depend on DriverLocal comparing equal between two lookups. If the repository hands out fresh objects without a suitable equals, such a map would never find its entry and no driver would ever be reset. I keep the shared clock and remember only the drivers that are still owed a reset.

That choice degrades safely. In a round where the interval is due, every driver is considered without consulting the remembered set, so the regular reset does not depend on equality across rounds. Equality matters only for the early retry. DriverLocal probably identifies its record in equals and hashCode, but that still has to be checked; if it does not, a failed driver merely waits for the next interval, as it does now.

I also reject moving the clock only when all resets succeed. That would be a much smaller change, but one permanently failing driver would then make every round a reset round for all drivers, and the healthy ones would lose their bitmaps at the pace of the query interval. The remembered set confines the repetition to the driver that needs it.

The set is rebuilt in each round that gets as far as the reset step, and only from the drivers found in that round. A driver that has left the sequence therefore drops out by itself. If the configured interval becomes 0, the set is cleared, so that switching the reset off really stops it and no old debt is paid when it is switched on again. The retry runs on the shared clock, so a driver caught up at 1065000 is due again at 1120000 with the rest; that slightly short period seems a fair price for a simple schedule.

For the start of the clock I want to keep every case in which it starts today and add the mixed one. It starts when there are no failures, which includes a sequence without drivers, or when fewer drivers failed than were found. If every query fails, it stays null, since no bitmap has been read at all. The comparison with the interval keeps its form, so a gap of exactly the interval still triggers, and there is still no reset in the very round that starts the clock.

Querying and resetting become two private methods, each containing failures per driver by catching Exception. ControlException is covered by that, so its import goes, while HashSet and Set come in. Errors that are not Exceptions still propagate as before. All queries still happen ahead of all resets, the reset call keeps its arguments, and monitor still returns true. StateMgr builds the monitor from a session name and a sequence name, and that constructor is not involved.

One visible consequence is more log output: a reset that keeps failing is now logged on each query round instead of once per interval. A failing query already logs at that pace, so I accept it, and I add a trace line with the number of drivers still waiting. I keep the field name timeOfLastQueryInMilliseconds, since it is package-visible and something may refer to it, and give it a comment stating what it really holds.

Tests should pin down the schedule with stubbed drivers. One driver failing all queries must not prevent the other from being reset. A failed reset must be repeated in the next round for that driver only, and not repeated after it succeeds. A driver whose query fails in the due round must not be reset until a later query works. A runtime exception from the first driver must leave the second one queried and reset. Finally, an interval of 0 must never reset anything, even with a reset outstanding.

@@ -8,7 +8,6 @@
 import com.ibm.csm.server.db.objects.DriverLocal;
 import com.ibm.csm.server.log.Log;
 import com.ibm.csm.server.log.RMLog;
-import com.ibm.csm.server.session.ControlException;
 import com.ibm.csm.server.session.driver.DriverControl;
 import com.ibm.csm.server.session.driver.ESSMonitorDriver;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
@@ -16,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used to periodically query and reset the bitmaps of ESS monitor drivers.
@@ -30,7 +31,16 @@
 	long DEFAULT_QUERY_INTERVAL_SECS = CSMConfiguration.get("csm.server.bitmapmonitor.query_interval_secs", 5);
 	long MILLISECONDS_PER_SECOND = 1000;
 	long DEFAULT_RESET_INTERVAL_SECS = CSMConfiguration.get("csm.server.bitmapmonitor.reset_interval_secs",0);
+	/**
+	 * Start of the current reset interval, which all drivers of the sequence share. Null until
+	 * monitor() has started the clock.
+	 */
 	Long timeOfLastQueryInMilliseconds = null;
+	/**
+	 * Drivers whose last due reset has not gone through yet. They are tried again on the following
+	 * query rounds and do not have to wait for the next interval.
+	 */
+	private Set<DriverLocal> driversAwaitingReset = new HashSet<DriverLocal>();
 	/**
 	 * We need to be able to match sessions that have spaces in their names with the names that
 	 * they have in the properties file (which won't be allowed to have spaces).
@@ -98,59 +108,34 @@
 				"session = " + getSessionName() + ", sequence = " + getSequenceName());
 
 		StateMgr sm = StateMgr.getStateMgr(getSessionName());
-		boolean querySuccessful = true;
 
 		// Bitmaps are queried and reset only while the session is Running.
 		if ("Running".equals(sm.getState())) {
 			Collection<DriverLocal> drivers = Repository.driver.findDriversBySequence(getSequenceName(), getSessionName());
 			
-			for (DriverLocal driver : drivers) {
-				try {
-					DriverControl dc = driver.getCgInfo();
-					if (dc instanceof ESSMonitorDriver) {
-						ESSMonitorDriver monitorDriver = (ESSMonitorDriver)dc;
-						monitorDriver.querybitmap();
-					}
-				}
-				catch (ControlException e) {
-					// One failed driver query keeps the last query time unchanged for this round.
-					querySuccessful = false;
-					Log.exception(this,METHOD_NAME,e);
-				}
-			}
+			Set<DriverLocal> unqueriedDrivers = queryBitmaps(drivers);
 			
 			
 			long currentTimeInMilliseconds = System.currentTimeMillis();
 			long resetTimeInSecs = CSMConfiguration.get("csm.session.bitmapmonitor.reset_interval."+getSessionNameInPropertiesFile(), DEFAULT_RESET_INTERVAL_SECS);
 			long resetTimeInMills = resetTimeInSecs*MILLISECONDS_PER_SECOND;
-			// No reset on the first run, since no earlier query time exists yet.
-			if (resetTimeInMills != 0 && timeOfLastQueryInMilliseconds != null) {
-				try {
-					// The gap is measured from the first successful query round or the last reset.
-					// Example: a 60 second reset needs at least 60000 ms since then.
-					if ((currentTimeInMilliseconds - timeOfLastQueryInMilliseconds) >= resetTimeInMills) {
-						timeOfLastQueryInMilliseconds = currentTimeInMilliseconds;
-						for (DriverLocal driver : drivers) {
-							try {
-								DriverControl dc = driver.getCgInfo();
-								if (dc instanceof ESSMonitorDriver) {
-									ESSMonitorDriver monitorDriver = (ESSMonitorDriver)dc;
-									monitorDriver.reset(new CmdFlags(new CmdFlagOption[0]), RMUtil.getFormattedDate(new Date()));
-								}
-							}
-							catch (ControlException e) {
-								Log.exception(this,METHOD_NAME,e);
-							}
-						}
-					}
-
+			if (resetTimeInMills == 0) {
+				// Periodic reset is off, so no missed reset may be made up later either.
+				driversAwaitingReset.clear();
+			} else if (timeOfLastQueryInMilliseconds != null) {
+				// No reset on the first run, since the clock has not been started yet.
+				// The gap is measured from the start of the clock or the last due reset.
+				// Example: a 60 second reset needs at least 60000 ms since then.
+				boolean resetDue = (currentTimeInMilliseconds - timeOfLastQueryInMilliseconds) >= resetTimeInMills;
+				if (resetDue) {
+					timeOfLastQueryInMilliseconds = currentTimeInMilliseconds;
 				}
-				catch (Exception e) {
-					Log.exception(this,METHOD_NAME,e);
-				}
-			}
-			if (querySuccessful && timeOfLastQueryInMilliseconds == null) {
-				// Recorded after the first round where every driver query succeeded.
+				driversAwaitingReset = resetBitmaps(drivers, unqueriedDrivers, resetDue);
+			}
+			if (timeOfLastQueryInMilliseconds == null
+					&& (unqueriedDrivers.isEmpty() || unqueriedDrivers.size() < drivers.size())) {
+				// The clock starts after the first round that did not fail for every driver. One
+				// failing driver must not keep the others from being reset.
 				timeOfLastQueryInMilliseconds = System.currentTimeMillis();
 			}
 		}
@@ -158,6 +143,70 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Queries the bitmaps of all monitor drivers. A driver that fails does not stop the others.
+	 * 
+	 * @param drivers The drivers of the sequence.
+	 * @return The drivers whose query failed in this round.
+	 */
+	private Set<DriverLocal> queryBitmaps(Collection<DriverLocal> drivers) {
+		final String METHOD_NAME = "queryBitmaps";
+		Set<DriverLocal> failedDrivers = new HashSet<DriverLocal>();
+		for (DriverLocal driver : drivers) {
+			try {
+				DriverControl dc = driver.getCgInfo();
+				if (dc instanceof ESSMonitorDriver) {
+					ESSMonitorDriver monitorDriver = (ESSMonitorDriver)dc;
+					monitorDriver.querybitmap();
+				}
+			}
+			catch (Exception e) {
+				failedDrivers.add(driver);
+				Log.exception(this,METHOD_NAME,e);
+			}
+		}
+		return failedDrivers;
+	}
+	
+	/**
+	 * Resets the bitmaps of all monitor drivers if the interval is over, otherwise only those that
+	 * still await an earlier reset.
+	 * 
+	 * @param drivers The drivers of the sequence.
+	 * @param unqueriedDrivers The drivers whose query failed in this round.
+	 * @param resetDue True if the reset interval is over.
+	 * @return The drivers that still await their reset after this round.
+	 */
+	private Set<DriverLocal> resetBitmaps(Collection<DriverLocal> drivers, Set<DriverLocal> unqueriedDrivers, boolean resetDue) {
+		final String METHOD_NAME = "resetBitmaps";
+		Set<DriverLocal> stillAwaiting = new HashSet<DriverLocal>();
+		for (DriverLocal driver : drivers) {
+			if (!resetDue && !driversAwaitingReset.contains(driver)) {
+				continue;
+			}
+			if (unqueriedDrivers.contains(driver)) {
+				// A reset now would discard changes that no query has read.
+				stillAwaiting.add(driver);
+				continue;
+			}
+			try {
+				DriverControl dc = driver.getCgInfo();
+				if (dc instanceof ESSMonitorDriver) {
+					ESSMonitorDriver monitorDriver = (ESSMonitorDriver)dc;
+					monitorDriver.reset(new CmdFlags(new CmdFlagOption[0]), RMUtil.getFormattedDate(new Date()));
+				}
+			}
+			catch (Exception e) {
+				stillAwaiting.add(driver);
+				Log.exception(this,METHOD_NAME,e);
+			}
+		}
+		if (!stillAwaiting.isEmpty()) {
+			Log.trace(this, METHOD_NAME, stillAwaiting.size() + " drivers still await a bitmap reset for session " + getSessionName());
+		}
+		return stillAwaiting;
+	}
 	
 	/**
 	 * @see com.ibm.csm.server.session.polling.ProgressMonitor#startRateDiscovery()
